When this screen misbehaves, its log output is little help. The dump of the loaded parameters goes to standard output without saying which screen wrote it, runs the index name into the first parameter name, and drops nameless entries. A launch without a usable index name, a screen that closes because no data was found, and field text that does not parse all pass silently. We want readable, attributable log messages for loading, for those failure cases and for every plus or minus press, without changing what the user sees or what is stored.

This screen loads one index by name and lets the user step its numbers up and down. Several things can go quietly wrong on the way, and the present lines either say nothing about them or say it in a form that is hard to use. I want the log alone to explain why the screen closed, why it came up without parameters, or why a number jumped.

The loading method is the only place here that reports anything, and it does so through System.out. On Android that output reaches logcat under a generic tag, so these messages cannot be filtered by screen, and a warning cannot be told from routine chatter. The messages also repeat themselves: the index name is printed once as buildData before the lookup and again as mIndexName after it.

The second of those is a real defect, because it uses print and not println. Take an index MACD whose first parameter is named SHORT with value 12 and whose second is LONG with value 26. The present lines produce "buildData: MACD", then "mIndexName: MACDSHORT", then "12", "LONG" and "26" on separate lines. The index name and the first parameter name are glued together, and each value has to be matched to its name by order.

The loop also prints only when the name is not null. An entry without a name leaves no trace, though it is still part of the array and its position matters to anyone comparing the output with the screen. I prefer to log every entry with its index, so that a missing name shows up as null.

With the new lines the same data gives "loading index MACD", "index MACD has 2 params", "MACD[0] SHORT = 12" and "MACD[1] LONG = 26". Each parameter line stands on its own and carries the index name, the position, the parameter name and the value. I keep one message ahead of the lookup on purpose: if getUserIndex throws or stalls, the log still shows which name was asked for.

The early return in loading covers two different situations with one condition. Null data makes onCreate finish the screen, while data with a null params array passes that check, and the screen goes on, probably with an empty list. They look quite different to the user, so I split the condition and give the second its own warning. The first I leave to onCreate, because that is where the decision to close is taken, and one warning per cause is enough.

In onCreate the extras deserve the same attention. When there are no extras the name falls back to MACD, which is normal enough for an informational message. When extras exist but getString returns null, the name stays null and the lookup runs with it, which is most likely a mistake by whoever started the screen. QM_SetTechIndexActivity refers to this class, presumably to start it, so a renamed key on that side would show up here. I log a warning with the key names of the bundle, and not their contents, since a misspelt key is then obvious.

I do not turn that null name into MACD, tempting as it is. That would change which index is edited, and this work is only about making the behaviour visible. The same goes for the finish call: it happens under the same condition as today, with a warning just before it that names the index.

The button handler hides the most interesting case. Both branches parse the field inside a try with an empty catch, so text that is not an integer leaves value at 0 without a word. Suppose SHORT is stored as 12 and the user clears the field, then presses plus. Today 1 is stored and shown, and nothing records that the 12 was lost to an empty field. The same happens with 3000000000, which looks like a number but does not fit an int.

With the new lines that press first logs a warning, MACD[0] SHORT: field text "" is not an integer, using 0, and then "plus on MACD[0] SHORT: stored 12, field 0, new 1". The stored result is still 1. Showing the stored number beside the field number matters because a press counts from the typed text, so with 12 stored and 20 typed, plus gives 21. A log with only the result would leave that jump unexplained.

Because both branches need the same parsing and the same warning, I move the parse into one private method of the activity rather than filling in two identical catch blocks. It reads the text before the try, so the warning can quote it, and it catches NumberFormatException, which is the only failure Integer.valueOf raises for text. The result for bad text remains 0. The message for a successful press is shared as well, and it has to be called before the assignment, otherwise the old stored value would already be gone; its comment says so.

Minus has one more outcome, which is that nothing happens when the value is 0. From the log's point of view that is worth a line, since a dead button and a button stopped at zero look alike. I add an else to the existing check that says nothing was stored. I do not reuse the press message there, because "new 0" would be false when 12 is still stored and the field holds letters.

On levels, I use warnings for an unusable name, missing data, a missing params array and unparsable text, info for the MACD fallback, and debug for the load listing and ordinary presses. I considered wrapping the debug messages in Log.isLoggable, but they are built once per load and once per press, so the cost is negligible and the wrapping would only add noise. I still choose a tag that fits the 23 characters older platform versions allow for that call. Anyone who searches the old output for buildData or mIndexName will have to look under the new tag; I take that as the intended difference.

For checking, the behaviour to pin down is that stored and shown values are unchanged: 12 with plus gives 13, 1 with minus gives 0, 0 with minus stays 0, and an empty field gives 1 on plus and no change on minus. A test that captures the log should expect exactly one warning for unparsable text, none for valid text, and a listing line for a nameless entry. TechValuesSaveListener holds a reference to this activity, but all the new members are private and no existing signature changes, so it needs no adjustment.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
 public class QM_SetTechIndexValuesActivity extends Activity{
 
+	/**
+	 * Logcat tag of this screen, kept within the 23 characters that Log.isLoggable accepts on
+	 * older platform versions.
+	 */
+	private static final String TAG = "QM_SetTechIndexValues";
+
 	private Button okButton;
 	private Button cancelButton;
 	private Button restoreButton;
@@ -54,9 +61,14 @@
 		Bundle bundle = this.getIntent().getExtras();//得到传过来的bundle
 		if(bundle != null){
 			indexName = bundle.getString("indexname");
+			if(indexName == null){
+				// Only the key names are logged; they are enough to spot a misspelt key.
+				Log.w(TAG, "no usable \"indexname\" in extras, keys: " + bundle.keySet());
+			}
 		}
 		else{
 			indexName = "MACD";
+			Log.i(TAG, "started without extras, editing " + indexName);
 		}
 		
 		// Created before the data is loaded; getCount copes with a null indexData by reporting
@@ -67,6 +79,7 @@
 		// Finishing here skips every view lookup, so listView and the buttons stay null for this
 		// instance.
 		if(indexData == null){
+			Log.w(TAG, "no data for index " + indexName + ", closing the screen");
 			finish();
 			return;
 		}
@@ -101,21 +114,56 @@
 	
 	private void loadIndexData(){
 		
-		System.out.println("buildData: " + indexName);
+		// Logged ahead of the lookup, so the requested name is known even if the lookup fails.
+		Log.d(TAG, "loading index " + indexName);
 		indexData = IndexManager.getInstance().getUserIndex(indexName);
-		System.out.print("mIndexName: " + indexName);
-		
-		// Null data or a null params array stops here; onCreate does its own null check on
-		// indexData.
-		if(indexData==null || indexData.params==null)
+		
+		// Null data is logged by onCreate, which closes the screen because of it.
+		if(indexData==null)
 			return;
 		
+		// A null params array does not close the screen, so it gets its own warning here.
+		if(indexData.params==null){
+			Log.w(TAG, "index " + indexName + " has no params array, nothing to edit");
+			return;
+		}
+		
+		Log.d(TAG, "index " + indexName + " has " + indexData.params.length + " params");
 		for(int i=0; i<indexData.params.length; i++){
-			if(indexData.params[i].name != null){
-				System.out.println(indexData.params[i].name);
-				System.out.println(indexData.params[i].value);
-			}
-		}
+			Log.d(TAG, describeParam(i) + " = " + indexData.params[i].value);
+		}
+	}
+	
+	/**
+	 * Names one parameter in a log line, for example "MACD[0] SHORT"; a nameless one ends in
+	 * "null".
+	 */
+	private String describeParam(int index){
+		return indexName + "[" + index + "] " + indexData.params[index].name;
+	}
+	
+	/**
+	 * Reads the number shown in a row's field. Text that does not parse as an integer gives 0 and
+	 * is logged, since the press then counts from 0 and not from what the user sees.
+	 */
+	private int readShownValue(EditText field, int index){
+		String text = field.getText().toString();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, describeParam(index) + ": field text \"" + text
+					+ "\" is not an integer, using 0");
+			return 0;
+		}
+	}
+	
+	/**
+	 * Logs a press that changes a parameter. Call it before the new value is stored, so that the
+	 * old stored value, which can differ from the typed one, still shows up.
+	 */
+	private void logPress(String button, int index, int shown, int result){
+		Log.d(TAG, button + " on " + describeParam(index) + ": stored "
+				+ indexData.params[index].value + ", field " + shown + ", new " + result);
 	}
 	
 	public class IndexValueAdapter extends BaseAdapter 
@@ -169,10 +217,8 @@
 				if(v.getId() == holder.incButton.getId()) {
 					ValueViewHolder rowHolder = findHolder(v);
 					
-					try {
-						value = Integer.valueOf(rowHolder.valueEdit.getText().toString());
-					} catch (Exception e) {
-					}
+					value = readShownValue(rowHolder.valueEdit, index);
+					logPress("plus", index, value, value + 1);
 					
 					// Example: the field shows 12, so plus stores 13 in params[index].value and
 					// shows 13 in the field.
@@ -184,18 +230,20 @@
 				else if(v.getId() == holder.decButton.getId()) {
 					ValueViewHolder rowHolder = findHolder(v);
 					
-					try {
-						value = Integer.valueOf(rowHolder.valueEdit.getText().toString());
-					} catch (Exception e) {
-					}
+					value = readShownValue(rowHolder.valueEdit, index);
 					
 					// Minus stops at 0: from 1 it gives 0, and a further press at 0 changes
 					// neither the model nor the field.
 					if(value != 0) {
+						logPress("minus", index, value, value - 1);
 						value--;
 						
 						indexData.params[index].value = value;
 						rowHolder.valueEdit.setText(String.valueOf(value));
+					}
+					else {
+						Log.d(TAG, "minus on " + describeParam(index)
+								+ ": field counts as 0, nothing stored");
 					}
 				}
             }
